Interstitial callbacks from IronSource reach only the most recently constructed instance. If that newest instance is destroyed, the SDK listener is cleared even while older instances are still alive. Any ad they load or show then never reports ready, failed, closed or clicked. An older instance that calls load after a newer one was created also has its results delivered to the newer one. Callbacks should go to the live instance that most recently was created, loaded or shown. Destroying it should hand them back to the previous one. The SDK listener should be cleared only when no instance is left.

The SDK exposes one process-wide interstitial listener slot. Today every constructor writes its own mInterstitialListener into that slot and remembers it in the static sListener. destroy checks whether sListener still equals this instance's listener. If it does, it sets both sListener and the SDK listener to null. That check protects a newer instance from being unregistered by an older one, and probably that is exactly what the test building an "older" and a newer instance exercises. It does nothing for the reverse order.

Consider instances A and B, constructed in that order. After construction, sListener holds B's listener and the SDK delivers everything to B. When B is destroyed, the equality holds, so the SDK listener becomes null. A is still alive and has no way to get callbacks back. If A then calls load, load increments retries to 1, sets the state to loading and calls IronSource.loadInterstitial(). When the SDK fires onInterstitialAdReady, nobody is listening. A stays in the loading state indefinitely. Because retries is now at 1, every further load call on A does nothing, so A is stuck for good.

A second problem shows up even without destroy. With A and B alive, A calls load. The SDK result still goes to B's listener, so B runs adLoaded for a request it never made, and A never leaves loading. The slot follows construction order only, not which instance is actually using the SDK.

A single slot cannot be shared, so the adapter needs one listener that never changes identity and decides per callback which instance to forward to. I plan a static final dispatcher that implements all seven InterstitialListener methods. Each method looks up the current target and forwards the same call to it. The existing per-instance mInterstitialListener stays as it is, with its mapping onto adLoaded, adFailed, adClosed and adClicked. The dispatcher only chooses which of those per-instance listeners runs. This keeps the mapping, including the choice to report a failed show through adClosed, exactly as it stands.

To choose the target, I keep a static ordered list of live instances, with the most recent owner at the end. An instance moves to the end when it is constructed, when its load reaches the point of calling IronSource.loadInterstitial(), and when show runs. destroy removes it from the list. The dispatcher forwards to the last instance whose mInterstitialListener is still non-null. Removing the owner therefore hands callbacks back to whoever used the SDK before it, with no extra bookkeeping.

I considered a simpler alternative: keep sListener and, on destroy of the owner, fall back to "some other" instance. A single field cannot say which instance should come next. Any such fallback would also need a record of live instances, which is the list anyway. Another option is to re-register the per-instance listener directly with IronSource on every load and show, without a dispatcher. That fixes the second problem but not the first, because after destroy there is still nothing to fall back to. The list plus one fixed dispatcher handles both cases with one mechanism.

Only the two static helpers ever call IronSource.setInterstitialListener, and always with either the dispatcher or null. Claiming ownership moves the instance to the end of the list and installs the dispatcher. Reinstalling the same object on every load or show is cheap, and it guarantees the dispatcher is in place even right after the list was emptied and refilled. Releasing removes the instance and clears the SDK listener only when the list is empty. Both helpers do the list change and the SDK call inside one synchronized block on the list. That way a concurrent claim cannot slip between "the list is empty" and "set listener to null". The lookup in the dispatcher synchronizes on the same list, since SDK callbacks may arrive on a thread other than the one calling load or show.

Redoing the two examples under the new lines: with A and B constructed, the list is A then B. Destroying B leaves only A, the SDK keeps the dispatcher, and when A loads, onInterstitialAdReady is forwarded to A's listener, so A runs adLoaded and leaves loading. With A and B alive and A calling load, A moves to the end (B then A). The ready callback reaches A and B is left alone. Destroying A afterwards returns callbacks to B.

Callers see a behavioural change here. In the earlier situations, callbacks used to reach the newest instance or no one. They now reach the instance that most recently claimed ownership. Construction still claims ownership, so a freshly built instance receives callbacks exactly as before. The existing case of destroying an older instance while a newer one lives still leaves the newer one receiving everything: the older one is simply removed from the list, and the list is not empty, so the SDK listener stays.

Some edge cases need thought. destroy may be called twice. The second removal is a no-op and only clears the SDK listener if the list is empty, which is harmless. An SDK callback might still arrive for an ad started by an instance that has since been destroyed. It is then forwarded to the previous owner. The present code misroutes it to the newest instance in the same way, and claiming on load and show makes this narrower, not wider. The instance built with a null context still registers, since the present comment says registration happens regardless of ctx, and that stays true. In load, the claim sits inside the retries guard, right before the SDK call. A call that does nothing also claims nothing, and if loadInterstitial throws, the instance still owns the callbacks, which costs nothing.

Live instances are now held in a static list until destroy. The present code already keeps the newest instance reachable through sListener, because the anonymous listener captures its outer instance. Every undestroyed instance is now retained this way, not just the newest, so destroy matters a little more than before. That seems the right trade, because an instance that is not destroyed may still expect its callbacks.

Beyond the new helpers and dispatcher, a few things need adjusting. The file header comment describes the sListener ownership rule, so it has to describe the dispatcher and the ordering instead. The constructor comment says registration replaces any earlier listener, which is no longer true. The destroy comment says the SDK listener is cleared when this instance owns it, and it is now cleared only when no instance is left. ArrayList and List need imports from java.util. sListener is private and static, so removing it affects no other file.

A test should build two instances, destroy the newer one, and check that the SDK listener is not null and that a simulated onInterstitialAdReady reaches the older instance and moves it out of loading. A second test should build two instances, call load on the older one, and check that the ready callback reaches it and not the newer one. A third should check that destroying the last remaining instance clears the SDK listener. Whether the test environment lets the SDK callbacks be driven directly still has to be checked. If not, the test could invoke the dispatcher through the listener the SDK was given.

@@ -1,8 +1,9 @@
 /*
  * Adapts IronSource's process-wide interstitial API to TMEInterstitial. The SDK keeps a single
- * interstitial listener, so each instance registers its own and records it in the static
- * sListener. destroy unregisters only if that field still holds this instance's listener, leaving
- * a newer instance's registration in place. SDK callbacks map onto the base class's adLoaded,
+ * interstitial listener, so one shared dispatcher is handed to it and forwards every callback to
+ * the live instance that was most recently created, loaded or shown. destroy drops the instance
+ * from that order, handing callbacks back to the previous owner, and clears the SDK listener only
+ * once no instance is left. Each instance's callbacks map onto the base class's adLoaded,
  * adFailed, adClosed and adClicked. pause and resume forward lifecycle events to the SDK when
  * mDelegate is set.
  */
@@ -21,12 +22,61 @@
 import com.dramerio.tmelib.internal.advertising.interstitials.TMEInterstitial;
 import com.dramerio.tmelib.internal.advertising.interstitials.TMEInterstitialCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TMEInterstitialIronSource extends TMEInterstitial {
     /**
-     * Holds the listener that some instance last handed to the SDK, so destroy can tell whether
-     * this instance still owns that slot.
-     */
-    private static InterstitialListener sListener;
+     * Live instances in order of use; the last one owns the SDK callbacks.
+     */
+    private static final List<TMEInterstitialIronSource> sInstances = new ArrayList<>();
+
+    /**
+     * The only listener ever handed to the SDK. It forwards each callback to the current owner.
+     */
+    private static final InterstitialListener sDispatcher = new InterstitialListener() {
+        @Override
+        public void onInterstitialAdReady() {
+            InterstitialListener target = currentListener();
+            if(target != null) target.onInterstitialAdReady();
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError error) {
+            InterstitialListener target = currentListener();
+            if(target != null) target.onInterstitialAdLoadFailed(error);
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+            InterstitialListener target = currentListener();
+            if(target != null) target.onInterstitialAdOpened();
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            InterstitialListener target = currentListener();
+            if(target != null) target.onInterstitialAdClosed();
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+            InterstitialListener target = currentListener();
+            if(target != null) target.onInterstitialAdShowSucceeded();
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError error) {
+            InterstitialListener target = currentListener();
+            if(target != null) target.onInterstitialAdShowFailed(error);
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+            InterstitialListener target = currentListener();
+            if(target != null) target.onInterstitialAdClicked();
+        }
+    };
 
     private InterstitialListener mInterstitialListener = new InterstitialListener() {
         @Override
@@ -64,12 +114,47 @@
         }
     };
 
+    /**
+     * Returns the listener of the most recent live owner, or null when there is none.
+     */
+    private static InterstitialListener currentListener() {
+        synchronized (sInstances) {
+            for(int i = sInstances.size() - 1; i >= 0; i--) {
+                InterstitialListener candidate = sInstances.get(i).mInterstitialListener;
+                if(candidate != null) return candidate;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given instance the owner of SDK callbacks and makes sure the dispatcher is set.
+     */
+    private static void claimCallbacks(TMEInterstitialIronSource owner) {
+        synchronized (sInstances) {
+            sInstances.remove(owner);
+            sInstances.add(owner);
+            IronSource.setInterstitialListener(sDispatcher);
+        }
+    }
+
+    /**
+     * Drops the given instance; the SDK listener is cleared only once no instance is left.
+     */
+    private static void releaseCallbacks(TMEInterstitialIronSource owner) {
+        synchronized (sInstances) {
+            sInstances.remove(owner);
+            if(sInstances.isEmpty()) IronSource.setInterstitialListener(null);
+        }
+    }
+
     public TMEInterstitialIronSource(String network_id, TMEInterstitialCallbacks irc, TmeAppCompatActivity ctx, String cast_id, TmeAdvertisingEventsListener listener) {
         super("supersonic", network_id, irc, ctx, listener);
         placementId = cast_id;
-        // Registration happens even when ctx is null, and it replaces whatever listener an earlier
-        // instance had set.
-        IronSource.setInterstitialListener(sListener = mInterstitialListener);
+        // Registration happens even when ctx is null. The new instance takes over SDK callbacks
+        // until another instance is created, loads or shows, or until it is destroyed; older
+        // instances stay in line and get callbacks back once it is gone.
+        claimCallbacks(this);
 
         if(ctx != null) {
             IronSource.init(ctx, cast_id, IronSource.AD_UNIT.INTERSTITIAL);
@@ -87,6 +172,8 @@
 
             super.load();
             mState = States.loading;
+            // The load result must reach this instance, not whichever one was created last.
+            claimCallbacks(this);
 
             try {
                 // If the SDK throws, state becomes invalid instead of staying loading, and the
@@ -102,6 +189,7 @@
     @Override
     public void show(String placement, TmeInterstitialCallback irc) {
         super.show(placement, irc);
+        claimCallbacks(this);
         IronSource.showInterstitial(placement);
     }
 
@@ -127,8 +215,9 @@
     @Override
     public void destroy(){
         super.destroy();
-        // Clears the SDK listener only when this instance still owns it.
-        if(sListener == mInterstitialListener) IronSource.setInterstitialListener(sListener = null);
+        // Hands callbacks back to the previous owner; the SDK listener is cleared only once no
+        // instance is left.
+        releaseCallbacks(this);
         mInterstitialListener = null;
     }
 }
